The certification popup's button labels can disagree with what the buttons do. Applying status 1 never sets the labels, so a popup that last showed status 2 still reads "返回" and "查看资料" while its buttons report cancel and modify. Passing an unrecognised status leaves the old content on screen but makes both buttons dead.

Labels and reported codes should always belong to the same status. Status 1 should show the labels that come with the layout, and an unrecognised status should leave a popup, buttons included, as it was. The first use of a fresh popup must not change.

The popup keeps two kinds of state for its buttons, and they are set in different places. The labels are written inside the branches of the when in initCertificationStatus, but only the branches for status 2 and status 3 write them. The codes are decided after the when, in two click listeners that compare the status parameter of that particular call. Nothing ties a label to the code behind it.

Status 1 shows the problem most clearly. Its branch sets the icon, tvCertificationInfo and tvStatus, then stops without touching tv_left_btn or tv_right_btn. On a fresh popup that is harmless, because the labels are still the ones from the inflated layout. On a popup that has already shown another status, the old labels stay, yet the listeners are replaced with ones that act for status 1.

Take a popup that receives status 2 and then status 1. Under the present lines the left button still reads "返回", but a tap sends MSG_LEFT_BTN_CANCLE instead of MSG_LEFT_BTN_BACK. The right button still reads "查看资料", but a tap sends MSG_RIGHT_BTN_MODIFY_PROFILE. The user asks to view a profile and the callback is told to modify it. Going from status 3 to status 1 is less harmful, because both statuses send the same codes, but the labels shown are still left over from the failed state.

The second problem is an unrecognised status. No branch matches, so the views stay as they are, but the listeners are still replaced. For a status such as 7, neither the status 1 or 3 test nor the status 2 test is true, so nothing is sent. A popup that shows "取消" and "修改资料" after status 3 therefore keeps its looks after status 7, but both buttons stop responding.

Both faults have the same cause: a label and its code are decided separately. I want a single step that takes the label and the code for each button and stores all four values together. Each branch of the when then has to supply the full set, and a status without a branch changes none of them. That step becomes a small private function, showButtons, which each of the three known branches calls.

For status 1 I need to know which labels to show. I could write literal texts in that branch, but the present code deliberately leaves the wording to the layout, and I do not want to change what a fresh popup displays. So I read both labels from the layout in init, right after contentView is assigned and before any status can overwrite them, and status 1 puts those values back. A fresh popup given status 1 then shows the same words as today, and so does a reused one.

The listeners no longer need to be rebuilt on every call. They can be set once in init and read the stored codes when a tap happens. The callback is also read at tap time, as it is now. That matters because CommitPersonalAccountInfoFragment calls initCertificationStatus first and setEventCallBack afterwards, so the listener must not capture the callback while it is still null.

The stored codes start as null and are sent only when they are not null. This covers a popup that is tapped before any known status has been applied, as well as one whose very first status is unrecognised. In both cases nothing is reported, which is also the result today. I prefer null to an invented number here, because the callback takes a plain Int and an extra value could be mistaken for a real code.

With these changes, status 2 followed by status 1 gives the layout's own labels together with MSG_LEFT_BTN_CANCLE and MSG_RIGHT_BTN_MODIFY_PROFILE. Status 3 followed by status 7 leaves "取消" and "修改资料" on screen, and the buttons keep sending MSG_LEFT_BTN_CANCLE and MSG_RIGHT_BTN_MODIFY_PROFILE. Status 2 alone still gives "返回" with MSG_LEFT_BTN_BACK and "查看资料" with MSG_RIGHT_BTN_VIEW_PROFILE.

One alternative is to set the labels in the status 1 branch and leave the listeners alone. That would fix the first fault but not the dead buttons, and the pairing would still be spread over the when and two if chains. Another is to have the listeners compare certificationStatus instead of the parameter. That property is a public var, however, so an outside assignment could change what a button reports without changing its label, and I would rather keep the codes private.

I also considered a table that holds the icon, the texts and the codes for each status. It would be tidy, but the icons and the two status texts are already set together in each branch and are not part of the problem. The when can stay as it is, with only the button lines changing. The analytics call for status 2 stays in its branch too, after the buttons are set, so it still fires each time status 2 is applied.

Callers need no adjustment. The constructor, initCertificationStatus, setEventCallBack and the four MSG_ constants keep their names and signatures, and each known status sends the same codes as before. The fragment handles all four codes already. Whether it ever applies a second status to the same popup still has to be checked, but the public method allows it, so the popup should cope.

Some comments become false and have to be corrected. The one above the when says that status 1 keeps whatever labels are already shown, which will no longer be the case, and it should also say what an unrecognised value does. The class header speaks of three lazy views, but the two buttons become lazy lookups as well, because init and showButtons both need them. The comments about listeners capturing the call's status go away along with that behaviour.

Tests should pin down the transitions rather than only single statuses. The most valuable case applies status 2 and then status 1, checks that both labels equal those of a fresh popup, and checks the codes from both taps. A second case applies status 3 and then an unknown value and expects unchanged labels and working buttons. A third gives a fresh popup only an unknown value and expects no callback at all. It is also worth setting the callback after the status in one of these cases, because that is the order the fragment uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with the real-name certification state and two buttons whose meaning
  * depends on that state. After construction, initCertificationStatus sets the icon and texts and
- * records the status. It also wires both buttons to report a MSG_ code through the EventCallBack
- * given to setEventCallBack. The three lazy views are looked up in the content view, so they work
- * only after init has set it.
+ * records the status. It also decides the labels of both buttons and the MSG_ codes they report
+ * through the EventCallBack given to setEventCallBack, so a label always matches its code. The
+ * lazy views are looked up in the content view, so they work only after init has set it.
  */
 package com.pribenor.weshopandroid.user.profile.dialog
 
@@ -34,7 +34,23 @@
         contentView.findViewById<View>(R.id.tv_certification_info) as TextView
     }
 
+    private val tvLeftBtn by lazy {
+        contentView.findViewById<TextView>(R.id.tv_left_btn)
+    }
+
+    private val tvRightBtn by lazy {
+        contentView.findViewById<TextView>(R.id.tv_right_btn)
+    }
+
     private var callback: EventCallBack? = null
+
+    // Button labels from the layout, read in init before any status replaces them.
+    private val layoutLeftText: CharSequence
+    private val layoutRightText: CharSequence
+
+    // MSG_ codes that the buttons report, or null until a known status has been applied.
+    private var leftMsg: Int? = null
+    private var rightMsg: Int? = null
 
     /**
      * Holds the last value of 1, 2 or 3 passed to initCertificationStatus and starts at 0. Any
@@ -60,15 +76,25 @@
         var view = inflater.inflate(R.layout.user_profile_pop_window_certification, null)
         this.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
         this.contentView = view
+        layoutLeftText = tvLeftBtn.text
+        layoutRightText = tvRightBtn.text
+        // The listeners read the codes at click time, so they are set only once.
+        tvLeftBtn.setOnClickListener {
+            leftMsg?.let { msg -> callback?.callback(msg) }
+        }
+        tvRightBtn.setOnClickListener {
+            rightMsg?.let { msg -> callback?.callback(msg) }
+        }
         // Not focusable, so the popup does not take focus or key events from the window
         // underneath.
         this.isFocusable = false
     }
 
     fun initCertificationStatus(status: Int) {
-        // Only statuses 1, 2 and 3 change the views. Status 1 keeps whatever button labels are
-        // already shown, while 2 and 3 set their own. Status 2 also logs the success event through
-        // TCAgent each time it is applied.
+        // Only statuses 1, 2 and 3 change the popup; any other value leaves the views, the labels
+        // and the reported codes as they are. Status 1 shows the labels from the layout, while 2
+        // and 3 set their own. Status 2 also logs the success event through TCAgent each time it
+        // is applied.
         when (status) {
             // 1、等待审核     2、审核通过    3、审核失败
             1 -> {
@@ -76,14 +102,20 @@
                 ivFace.setImageResource(R.mipmap.user_profile_ic_certificating)
                 tvCertificationInfo.text = "您提交的账户资料正在审核中，请耐心等待"
                 tvStatus.text = "审核中"
+                showButtons(
+                    layoutLeftText, MSG_LEFT_BTN_CANCLE,
+                    layoutRightText, MSG_RIGHT_BTN_MODIFY_PROFILE
+                )
             }
             2 -> {
                 certificationStatus = 2
                 ivFace.setImageResource(R.mipmap.user_profile_ic_certification_success)
                 tvCertificationInfo.text = "您的实名认证已通过"
                 tvStatus.text = "审核通过"
-                contentView.findViewById<TextView>(R.id.tv_left_btn).text = "返回"
-                contentView.findViewById<TextView>(R.id.tv_right_btn).text = "查看资料"
+                showButtons(
+                    "返回", MSG_LEFT_BTN_BACK,
+                    "查看资料", MSG_RIGHT_BTN_VIEW_PROFILE
+                )
                 TCAgent.onEvent(contentView.context, Const.TDEvent.AUTHENTICATION_SUCCESS)
             }
             3 -> {
@@ -91,30 +123,23 @@
                 ivFace.setImageResource(R.mipmap.user_profile_ic_certification_false)
                 tvCertificationInfo.text = "认证失败，原因可能是您提交的资料有误，请修改资料后再次提交!"
                 tvStatus.text = "审核未通过"
-                contentView.findViewById<TextView>(R.id.tv_left_btn).text = "取消"
-                contentView.findViewById<TextView>(R.id.tv_right_btn).text = "修改资料"
+                showButtons(
+                    "取消", MSG_LEFT_BTN_CANCLE,
+                    "修改资料", MSG_RIGHT_BTN_MODIFY_PROFILE
+                )
             }
         }
-        // The listeners capture this call's status, not certificationStatus. Status 1 or 3 sends
-        // MSG_LEFT_BTN_CANCLE, status 2 sends MSG_LEFT_BTN_BACK, and any other status sends
-        // nothing.
-        contentView.findViewById<TextView>(R.id.tv_left_btn).setOnClickListener {
-            if (status == 1 || status == 3) {
-                callback?.callback(MSG_LEFT_BTN_CANCLE)
-            } else if (status == 2) {
-                callback?.callback(MSG_LEFT_BTN_BACK)
-            }
-        }
+    }
 
-        // Right button: status 1 or 3 sends MSG_RIGHT_BTN_MODIFY_PROFILE and status 2 sends
-        // MSG_RIGHT_BTN_VIEW_PROFILE. Each call replaces the previous listener.
-        contentView.findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-            if (status == 1 || status == 3) {
-                callback?.callback(MSG_RIGHT_BTN_MODIFY_PROFILE)
-            } else if (status == 2) {
-                callback?.callback(MSG_RIGHT_BTN_VIEW_PROFILE)
-            }
-        }
+    // Sets each button's label together with the code it reports, so the two always match.
+    private fun showButtons(
+        leftText: CharSequence, leftMsg: Int,
+        rightText: CharSequence, rightMsg: Int
+    ) {
+        tvLeftBtn.text = leftText
+        tvRightBtn.text = rightText
+        this.leftMsg = leftMsg
+        this.rightMsg = rightMsg
     }
 
     interface EventCallBack {
